In the offline player screen, the view can take a key press, and default handling is then skipped for that press. The release of the same key still goes to default handling. The system therefore acts on half of a keystroke that the player has already used, which matters for volume and media keys, where Android also reacts to the release. When the view has taken a whole press, its release should be consumed too. Keys that default handling has seen pressed, even partly, must still have their release delivered there, so back and other unclaimed keys work as now.

The fault is an asymmetry in key handling. `onKeyDown` asks `mvp.view?.handleKeyDown(event)` first and returns true when the view takes the event, so default handling never learns of that press. Nothing does the same for the release. It goes to the inherited `onKeyUp`, which does not claim an ordinary key, and an unclaimed release then falls through to the window's own key handling. For volume and media keys that code does real work on release, such as passing the event on to the media session service. The view probably takes exactly this sort of key in a player, although which keys it takes still has to be checked in `handleKeyDown`.

Take volume up, key code 24, with the view taking the press. Under the present lines, `onKeyDown` returns true and the release then reaches default handling, which sees a release without a press. Under the new lines, the press puts 24 into `keysTakenByView`. On release, `keysTakenByView.remove(24)` returns true, so `onKeyUp` returns true and the set is empty again. If the view declines the press instead, 24 is not in the set, and both press and release go to `super` just as they do today.

I considered asking the view about the release as well, but `handleKeyDown` is a press handler. Passing it a release could run the same action twice, and a separate release method would have to be added to the view. A fixed list of key codes in the activity would be worse, because it would duplicate the view's decision and drift away from it. The activity already receives the view's answer as a Boolean, so remembering that answer per key code is enough. A set is better than a single field, because two keys can be held at once and released in either order.

Key repeat needs a precise rule, since holding a key sends further down events with a rising `repeatCount`, and the view may answer them differently. My rule is that the release is consumed only if default handling saw no part of the hold. A code is therefore added only when `repeatCount` is 0, and any down event that the view declines removes it. Suppose the back key, code 4, is declined at `repeatCount` 0 and taken at `repeatCount` 1. The set stays empty, so the release still reaches the inherited `onKeyUp`, which is where the platform turns a tracked back key into a back press. Letting the latest down event decide would swallow that release and lose a back press that works today.

A release may also never arrive, for example when another window takes over while the key is held. A leftover code mostly corrects itself, because the next initial press of that key either adds it again or removes it. The remaining case is a key pressed in another window and released in this one, whose release would be swallowed by the old entry. Clearing the set in `onStop` covers this for a screen that has left the foreground completely. I do not want to clear on every loss of window focus, because a brief overlay during a hold could then let the release leak again.

The rest of the program should not notice any of this. The downloads code still opens the screen through an `Intent` for this class, and the brightness helper only checks the activity's type. The view is called with the same events as before, and the return value of `onKeyDown` does not change in either branch. The header comment does need to mention releases, since they now have a rule of their own.

A test should pin down four sequences: a taken press whose release returns true, a declined press whose release reaches default handling, a first press declined with a later repeat taken, and a first press taken with a later repeat declined. In the last two, the release must reach default handling. It is also worth checking that a second release of the same key, without a new press, is not consumed, because `remove` has already dropped the code.

@@ -2,7 +2,8 @@
  * Runs the offline player screen. It creates a view, and a presenter stored under PRESENTER_KEY
  * through MvpLifecycle tied to this activity, then attaches the view and detaches it on destroy.
  * Back presses go to the presenter and key presses go to the view. Default handling runs only when
- * those calls do not return true.
+ * those calls do not return true. The release of a key is consumed here when the view took the whole
+ * press, so that default handling never sees a release without its press.
  */
 package com.talnemex.smartphone.screens.offlineplayer
 
@@ -18,6 +19,9 @@
 
 class OfflinePlayerScreenActivity : AppCompatActivity() {
     private lateinit var mvp: MvpLifecycle<OfflinePlayerScreenPresenter, OfflinePlayerScreenView>
+
+    // Codes of the keys that are held down and whose press was taken by the view alone.
+    private val keysTakenByView = mutableSetOf<Int>()
 
     /**
      * The presenter is nullable, so a missing presenter or a false result both fall through to the
@@ -55,9 +59,33 @@
         mvp = factory
     }
 
+    /**
+     * Remembers which presses the view took, so that onKeyUp can consume their releases. Only the
+     * first event of a press is recorded, and a repeat that the view declines drops the record,
+     * because default handling has then seen part of the press and needs the release as well.
+     */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean = when {
-        mvp.view?.handleKeyDown(event) == true -> true
-        else -> super.onKeyDown(keyCode, event)
+        mvp.view?.handleKeyDown(event) == true -> {
+            if (event.repeatCount == 0) {
+                keysTakenByView.add(keyCode)
+            }
+            true
+        }
+        else -> {
+            keysTakenByView.remove(keyCode)
+            super.onKeyDown(keyCode, event)
+        }
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean = when {
+        keysTakenByView.remove(keyCode) -> true
+        else -> super.onKeyUp(keyCode, event)
+    }
+
+    override fun onStop() {
+        // Keys still held now are released in another window, so their releases never arrive here.
+        keysTakenByView.clear()
+        super.onStop()
     }
 
     companion object {
